The console's mock user form only accepts a change when the id, username and token fields are all filled in. Swapping just the token, or just the username, of the current user means retyping the other values by hand, even though the form already shows them as hints. Any field left empty should instead keep the current value shown in its hint, so only the differing fields need typing. Submitting a completely empty form, or leaving a field empty that has no current value, should still leave the user unchanged with the existing message.

Right now applySetting proceeds only when all three elements have non-empty text according to TextUtils.isEmpty. If any one is empty, it shows the toast "User not changed" and returns true. When all three are filled, it parses the trimmed id with Integer.parseInt, returning false on a NumberFormatException. It then calls applyUser with the trimmed values, refreshes the hints through showSetting, clears the form and asks the activity to restart after a delay.

The gap is that showSetting already puts the current id, username and token into the hints of the same three elements. So the form knows the values the user would otherwise have to retype, but applySetting never looks at them. The most common use of a mock user form is probably changing one thing, usually the token, while keeping the identity. Today that means copying a long token or id by hand from the hint into the field.

I want each element to resolve to its typed value when something was typed, and otherwise to its hint. I will put that in two small private helpers next to applyUser. One returns the trimmed typed text, or an empty string when the text is null or only whitespace. The other returns that typed value if it is non-empty, and otherwise the trimmed hint, or an empty string for a null hint. A null hint is a real case: showSetting passes getUsername() straight into setHint, and AuthHelper.getUserToken() may well return null when nobody is logged in.

I could have copied the hints into the fields' text in showSetting, which would make the form pre-filled. I prefer not to, for three reasons. Those fields are logged and masked differently, the token would then sit in the editable field in plain sight, and showSetting followed by clearAll would empty the form again straight after filling it. Resolving at apply time leaves the display exactly as it is. I also keep the original rule that a totally empty form changes nothing. If that case fell back to all three hints, pressing apply by accident would re-apply the same user and restart the app. So before resolving anything, applySetting checks whether all three typed inputs are empty, and if so it shows the same "User not changed" toast and returns true.

After resolving, the id, username or token can still be empty when there is no current value to fall back on. showSetting sets the id hint to an empty string when getCurrentUserId() is zero or less, and the username hint to an empty string when getCurrentUser() is null. In that case I show the same "User not changed" toast and return true, matching what an incomplete form does today. Parsing then happens once, on the resolved id text, instead of being done twice as in the present lines. A non-numeric or out-of-range typed id still returns false before applyUser runs, so the existing comment about "abc" and "99999999999" stays true.

One small behaviour shift needs stating. Today a field holding only spaces passes TextUtils.isEmpty, gets trimmed to an empty string, and is applied; an all-space username would become an empty username. With the trimmed check, an all-space field counts as empty and falls back to its hint. That is what a maintainer would expect given that every value was already being trimmed. An all-space id already failed parsing before, and now it falls back to the current id instead.

Two examples. Suppose the current user id is 42, the username is "alice", a token exists, and only the token field holds "t2". Today the id field is empty, so the toast appears and nothing is applied. With the new lines, idText resolves to "42" from the hint and username to "alice", so applyUser(42, "alice", "t2") runs, the hints refresh, the form clears and the app restarts. Now suppose nobody is logged in, so the id and username hints are empty, and only the token is typed. Today that gives the toast, and with the new lines idText resolves to an empty string and it is still the toast. The class header comment and the hint comment in showSetting both need to say that empty fields fall back to the hints. The old guard comment in applySetting is replaced by one describing the new rules.

Edge cases: the hints reflect the user as of the last showSetting call, which is probably when the item is displayed and after each successful apply. If the user changes through another path while the console is open, a fallback could use a stale value. That risk seems acceptable for a debug console. Each typed value still wins over its hint. ConsoleActivity only constructs the item with addItem(new MockUserItem()), so the protected overrides keep their signatures and nothing outside the class is affected.

A test should cover these cases:
- One typed field, with the other two taken from the hints, reaches applyUser.
- An entirely empty form, and a form where a needed hint is empty, both toast "User not changed" without applying.
- A whitespace-only field falls back to its hint rather than being applied as empty.
- A typed non-numeric id still returns false without touching the current user.

@@ -1,8 +1,9 @@
 /*
  * Console form that replaces the logged-in user with one typed in by hand: an id, a username and a
  * token. showSetting puts the current values into the field hints and logs them, masking the
- * token. applySetting builds a LoginResult from the three fields, applies it through LoginAction,
- * refreshes the hints, clears the form, and restarts the app after a delay.
+ * token. applySetting builds a LoginResult from the three fields, where a field left empty takes
+ * the current value shown in its hint, applies it through LoginAction, refreshes the hints, clears
+ * the form, and restarts the app after a delay.
  */
 package com.welsara.baixiaobang.setting.console.items;
 
@@ -24,7 +25,8 @@
 
 	@Override
 	protected boolean showSetting() {
-		// A current user id of zero or less shows an empty hint.
+		// A current user id of zero or less shows an empty hint, so the id then has to be typed
+		// when applying.
 		mElements[0].setHint(BaseApplication.getInstance().getCurrentUserId() > 0 ? String.valueOf(BaseApplication.getInstance().getCurrentUserId()) : "");
 		mElements[1].setHint(BaseApplication.getInstance().getCurrentUser() != null ? BaseApplication.getInstance()
 				.getCurrentUser().getUsername() : "");
@@ -40,28 +42,38 @@
 
 	@Override
 	protected boolean applySetting() {
-		// All three fields must be non-empty. Otherwise the user stays unchanged, a toast says so,
-		// and true is still returned.
-		if (!TextUtils.isEmpty(mElements[0].getText()) && !TextUtils.isEmpty(mElements[1].getText()) && !TextUtils.isEmpty(mElements[2].getText())) {
+		// With nothing typed at all, the user stays unchanged, a toast says so, and true is still
+		// returned.
+		if (TextUtils.isEmpty(getInput(0)) && TextUtils.isEmpty(getInput(1)) && TextUtils.isEmpty(getInput(2))) {
+			toast("User not changed");
+			return true;
+		}
 
-			// Verify if user id is number
-			try {
-				// A non-numeric or out-of-range id, such as "abc" or "99999999999", returns false
-				// before any state changes.
-				Integer.parseInt(mElements[0].getText().toString().trim());
-			} catch (NumberFormatException e) {
-				return false;
-			}
+		// A field left empty takes the current value shown in its hint.
+		String idText = getInputOrHint(0);
+		String username = getInputOrHint(1);
+		String token = getInputOrHint(2);
+		// A field that is empty and has no current value to fall back on leaves the user unchanged.
+		if (TextUtils.isEmpty(idText) || TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+			toast("User not changed");
+			return true;
+		}
 
-			applyUser(Integer.parseInt(mElements[0].getText().toString().trim()), mElements[1].getText().toString().trim(), mElements[2]
-					.getText().toString().trim());
-			showSetting(); // refresh ui
-			clearAll();
+		// Verify if user id is number
+		int userId;
+		try {
+			// A non-numeric or out-of-range id, such as "abc" or "99999999999", returns false
+			// before any state changes.
+			userId = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 
-			mActivity.restartAppDelay();
-		} else {
-			toast("User not changed");
-		}
+		applyUser(userId, username, token);
+		showSetting(); // refresh ui
+		clearAll();
+
+		mActivity.restartAppDelay();
 		return true;
 	}
 
@@ -81,6 +93,28 @@
 		BaseApplication.getInstance().setCurrentUser(null);
 	}
 
+	/**
+	 * Returns the trimmed text typed into the element at the given index, or an empty string when
+	 * nothing but whitespace was typed.
+	 */
+	private String getInput(int index) {
+		CharSequence text = mElements[index].getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the typed value of the element at the given index, or its trimmed hint, which holds
+	 * the current value, when nothing was typed. Returns an empty string when both are empty.
+	 */
+	private String getInputOrHint(int index) {
+		String input = getInput(index);
+		if (!TextUtils.isEmpty(input)) {
+			return input;
+		}
+		CharSequence hint = mElements[index].getHint();
+		return hint == null ? "" : hint.toString().trim();
+	}
+
 	@Override
 	protected String getActionName() {
 		return "Mock User";
